The Play Games and reward-video paths in the launcher activity fail without leaving any trace. When the player is not signed in, achievement unlocks, score submissions, events, the leaderboard screen and the cloud save are all dropped without a word. A sign-in that does not connect, a cloud save that is skipped because it is older than local records, a reward video that is not ready, and a pending reward callback that gets replaced are all invisible in the log. Exceptions from saving and restoring are logged without their stack traces. Each of these outcomes should be logged so field problems can be traced, with no change to game behaviour.

The activity is where the game reaches every outside service, and nearly every branch that gives up does so silently. UnlockAchievement, IncrementAchievement, UpdateLeaderBoard and submitEvent each guard their call with isGameConnected() and do nothing otherwise. showLeaderboard and saveDefault return early on the same check. If a player reports a missing achievement or a score that never reached the board, the log cannot tell "not signed in" apart from "sent and lost by the service". That difference is the first thing anyone needs to know.

The cloud-save restore has the same problem at a worse place. loadDefault compares Games.Snapshots.getModified against SaveFile.getLastModifiedTimestamp() and returns when the cloud copy is not newer. It also returns when read gives back null. Neither case leaves a line behind. Suppose the cloud save is stamped 1000 and the local records 2000. Today the method returns with no output, and a player who expected their progress to come back sees nothing happen. With the change, the log reads "loadDefault: cloud save 1000 not newer than local 2000". A successful restore will log the byte count and the cloud stamp before SaveFile.onLoad runs and the activity is recreated. That matters because recreate() restarts the game and otherwise looks like an unexplained reset. To log both stamps I keep them in locals of type long. Both are timestamps, and the write path passes System.currentTimeMillis(), so long is very probably their type. The comparison itself stays exactly the same <=.

Both catch blocks in saveDefault and loadDefault currently print only the exception's toString through Log.d. That loses the stack trace, which is what would show whether the failure came from the snapshot service or from SaveFile. I switch them to Log.w with the throwable attached. A warning is the right level for a failed save, and the trace comes for free. The behaviour does not change: the exception is still swallowed. In saveDefault, MS_RMS.bModified is still reset only after a successful write.

For the signed-out checks, I could write a Log.d line in each of the six methods. Instead I add one small package-private helper that returns isGameConnected() and logs "<what> skipped: not signed in" when it is false. Each caller then reads as a single guard line, and the message format is the same everywhere, so it is easy to grep. The helper keeps the static isGameConnected() check rather than looking at this instance's client. That preserves exactly the condition the methods use today, including the mInstance null check. The "what" text includes the id, for example "unlock <id>" or "score <score> to <id>", because the id is what tells which achievement or board was dropped. For example, UnlockAchievement("abc") while signed out does nothing today and will log "unlock abc skipped: not signed in". While signed in it calls Games.Achievements.unlock exactly as before. The unlock done from onResume for a pending landmark achievement goes through the same method, so it gets the same trace.

signIn calls connect() and then reads isConnected() to decide whether to restore. I log that outcome so a failed connection is visible even when the caller passes a null callback, as tests do. signOut gets a single line as well. Together they give the sign-in history around any of the skipped messages.

On the reward-video side, initializeRewardAds returns without a word when video ads are off in the options and bForce is false. It also does not say when it actually starts the service. I log both cases, noting when the start was forced by a request. That explains why the service may only come up later in a session. The onCompleted handler passes the result to the waiting callback. I log whether the video was watched, and flag the case where no callback was waiting, which would mean a completion arrived after the callback had already been cleared.

showRewardAD has a real blind spot. If it is called again while a video from an earlier call is still pending, it overwrites rewardCallBack, and the earlier caller never hears a result. I do not change that behaviour; that would be a different task. I do log when a pending callback is being replaced, and also when the video is not ready. The toast "The video is not ready." stays as it is and is only seen by the player, not in the log.

Purchases in MakeMoney stay untouched. That path belongs to billing, and this task is only about diagnostics for the game services and videos. No method names, signatures, return values, callback results or user-facing strings change. Callers such as the option screen's isGameConnected() check, the tutorial's isWaiting() check, and the test calls to signIn(null), saveDefault(), UnlockAchievement and showLeaderboard all get the same results as before. The only additions are one helper and some log output.

A test should check that the existing ArmActivityTest cases still pass unchanged. Where the test setup can capture log output, probably through a shadow of the Android log, it should also check the new messages. Calling UnlockAchievement with the client disconnected should produce the "skipped: not signed in" line with the id and leave the achievement untouched. Calling showRewardAD twice before a completion should log the replaced callback. A cloud stamp older than the local one should log both values and leave the local records unchanged.

@@ -199,12 +199,17 @@
 	 */
 	public void initializeRewardAds(boolean bForce) {
 		if (videoAds != null) return;
-		if (!bForce && !var_.m_bVideoShow) return;
+		if (!bForce && !var_.m_bVideoShow) {
+			Log.d(TAG, "reward ads not started: video ads are off");
+			return;
+		}
+		Log.d(TAG, "starting reward ads" + (bForce ? " on request" : ""));
 		videoAds = new VideoInterstitials(this) {
 			@Override
 			public void onCompleted(boolean bCompleted) {
 				SimpleCallBack cb = rewardCallBack;
 				rewardCallBack = null;
+				Log.d(TAG, "reward video " + (bCompleted ? "watched" : "not finished") + (cb == null ? ", no callback waiting" : ""));
 				if (cb != null) cb.onResult(bCompleted);
 			}
 		};
@@ -217,10 +222,12 @@
 			public void run() {
 				initializeRewardAds(true);
 				if (!videoAds.isAvailable()) {
+					Log.d(TAG, "showRewardAD: video not ready");
 					showBriefMsg("The video is not ready.");
 					if (cb != null) cb.onResult(false);
 					return;
 				}
+				if (rewardCallBack != null) Log.d(TAG, "showRewardAD: a pending reward callback is replaced");
 				rewardCallBack = cb;
 				videoAds.show();
 			}
@@ -253,29 +260,38 @@
 	public void signIn(SimpleCallBack cb) {
 		mGoogleApiClient.connect();
 		boolean bOK = mGoogleApiClient.isConnected();
+		Log.d(TAG, "signIn: " + (bOK ? "connected" : "not connected"));
 		if (bOK) loadDefault();
 		if (cb != null) cb.onResult(bOK);
 	}
 
 	public void signOut(SimpleCallBack cb) {
 		mGoogleApiClient.disconnect();
+		Log.d(TAG, "signOut");
 		if (cb != null) cb.onResult(true);
 	}
 
+	/** True when signed in; otherwise logs that the call named by what is dropped. */
+	boolean gameReady(String what) {
+		if (isGameConnected()) return true;
+		Log.d(TAG, what + " skipped: not signed in");
+		return false;
+	}
+
 	public void UnlockAchievement(String id) {
-		if (isGameConnected()) Games.Achievements.unlock(mGoogleApiClient, id);
+		if (gameReady("unlock " + id)) Games.Achievements.unlock(mGoogleApiClient, id);
 	}
 
 	public void IncrementAchievement(String id, int n) {
-		if (isGameConnected()) Games.Achievements.increment(mGoogleApiClient, id, n);
+		if (gameReady("increment " + id + " by " + n)) Games.Achievements.increment(mGoogleApiClient, id, n);
 	}
 
 	public void UpdateLeaderBoard(String id, int score) {
-		if (isGameConnected()) Games.Leaderboards.submitScore(mGoogleApiClient, id, score);
+		if (gameReady("score " + score + " to " + id)) Games.Leaderboards.submitScore(mGoogleApiClient, id, score);
 	}
 
 	public void showLeaderboard(String id) {
-		if (!isGameConnected()) return;
+		if (!gameReady("leaderboard " + id)) return;
 		try {
 			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, id), RC_LEADERBOARD);
 		} catch (ActivityNotFoundException e) {
@@ -284,18 +300,19 @@
 	}
 
 	public void submitEvent(String id, int n) {
-		if (isGameConnected()) Games.Events.increment(mGoogleApiClient, id, n);
+		if (gameReady("event " + id + " by " + n)) Games.Events.increment(mGoogleApiClient, id, n);
 	}
 
 	/** Writes the records to the cloud save when signed in. */
 	public void saveDefault() {
-		if (!isGameConnected()) return;
+		if (!gameReady("saveDefault")) return;
 		try {
 			Games.Snapshots.write(mGoogleApiClient, SNAPSHOT, SaveFile.create(), System.currentTimeMillis());
 			SaveFile.onUploaded();
 			MS_RMS.bModified = false;
+			Log.d(TAG, "saveDefault: cloud save written");
 		} catch (Exception e) {
-			Log.d(TAG, "saveDefault: " + e);
+			Log.w(TAG, "saveDefault failed", e);
 		}
 	}
 
@@ -305,9 +322,18 @@
 	 */
 	void loadDefault() {
 		try {
-			if (Games.Snapshots.getModified(mGoogleApiClient, SNAPSHOT) <= SaveFile.getLastModifiedTimestamp()) return;
+			long cloud = Games.Snapshots.getModified(mGoogleApiClient, SNAPSHOT);
+			long local = SaveFile.getLastModifiedTimestamp();
+			if (cloud <= local) {
+				Log.d(TAG, "loadDefault: cloud save " + cloud + " not newer than local " + local);
+				return;
+			}
 			byte[] data = Games.Snapshots.read(mGoogleApiClient, SNAPSHOT);
-			if (data == null) return;
+			if (data == null) {
+				Log.d(TAG, "loadDefault: cloud save is empty");
+				return;
+			}
+			Log.d(TAG, "loadDefault: restoring " + data.length + " bytes saved at " + cloud);
 			SaveFile.onLoad(data);
 			// The game reads its records when its view is made: start again on the restored ones.
 			runOnUiThread(new Runnable() {
@@ -316,7 +342,7 @@
 				}
 			});
 		} catch (Exception e) {
-			Log.d(TAG, "loadDefault: " + e);
+			Log.w(TAG, "loadDefault failed", e);
 		}
 	}
 }
